The password and key exchange values entered on TotpScreen go to whichever state holders were in place when the transfer content first composed. If the surrounding screen later supplies different holders, entered values still land in the old ones, so the confirmation can be left without the current password or key exchange. The authenticator and error callbacks already follow what the caller passes. Make the credential callback follow its current holders in the same way, and make sure TotpScreen can notice when it changes. While the holders stay the same, TotpScreen should keep receiving the same callback object.

The content builds three callbacks for TotpScreen and remembers each one in the composer. The authenticator and error callbacks are rebuilt when `changedInstance` reports a different `onAddAuthenticator` or `onError`, or when the slot is empty. The credential callback has only the second condition: it compares `credentialsCallback` with `UiComposer.Defaults.empty()` and nothing else. It captures `passwordState` and `keyExchangeState`, so after the first pass it is tied to those two objects for as long as the slot lives.

This is a problem because both delegates are read again from the class on every pass. A new instance of the content can therefore arrive with other `MutableValue` objects, and the local variables then point at the new holders while the remembered lambda still points at the old ones. In the usual case the surrounding screen probably remembers the holders once and nothing goes wrong. If it ever recreates them, for instance for another inquiry, the typed credentials go to objects that the screen no longer reads, and nothing signals the loss.

Suppose the first pass has holders P1 and K1, and the next pass has P2 and K2. The user then enters the password "1234" with the key exchange "abc". Under the present lines the slot is not empty on the second pass, so the first lambda is reused, P1 receives "1234", K1 receives "abc", and P2 and K2 stay as they were. Once the holders count as inputs, the second pass sees two different instances and builds a new lambda, so P2 receives "1234" and K2 receives "abc".

The smallest fix would be two more `changedInstance` calls in the credentials group. That would leave three hand-written copies of the same read, compare, build and store sequence, and a missing comparison is easy to overlook precisely because each copy states its own condition. I prefer to put the sequence in one private function, `rememberCallback`, which takes the composer, the inputs and a block that creates the callback. Each call site then only names what its lambda captures, and an omitted input is easy to spot next to the lambda body.

Another option is to drop remembering for this callback and create it on every pass. That would also reach the current holders, but TotpScreen would get a new object each time, even when nothing has changed. The existing comment on the authenticator group states that reusing the lambda gives TotpScreen the same callback object, and I want the same guarantee for the credentials. Comparing instances is the right test here as well, because what matters is which holder gets written, not whether two holders happen to contain equal text.

Comparing several inputs has one trap. `changedInstance` probably stores the value it compares in a slot of its own, as the position-based slot reads suggest. If the comparison stopped at the first difference, a pass with a changed password holder would skip the slot of the key exchange holder, and the following `rememberedValue` would read the wrong position. I therefore count the changed inputs with `count`, which visits every element, instead of joining the calls with `||` or using `any`. The number of inputs at each call site is fixed, so the slot layout is the same on every pass.

The replace groups stay at the call sites with their keys, and `rememberCallback` runs inside whichever group is open. That keeps the opening and closing order readable in `invoke`, which is what the header comment asks for. The early return in the new function is harmless for the same reason: it leaves only the helper, and the caller still closes the group. The credentials group uses two more slots than before, but it does so from the first pass on.

The call to TotpScreen needs a matching correction. Its second flag argument is 24576, which sets bits 13 and 14. With a leading force bit and three bits per parameter, which is probably the layout, those bits belong to the fifteenth parameter, `rememberedCredentials`, and mark it as constant. The value 384 fits that reading, since its bits 7 and 8 belong to the third parameter, `type`, which really is a constant. A callback that can be rebuilt must not carry that mark, because TotpScreen could then skip without looking at it.

I therefore pass 0 for that second argument and keep 384 and 8170. With 0, nothing is claimed about any of the three callbacks, and TotpScreen should compare them itself. When the holders are unchanged it finds the same object, so the cost is one extra comparison. The exact bit layout still has to be checked against TotpScreen, but 0 is the cautious value, as it makes no promise.

For the types, I declare each remembered callback with its function type, so the create block is checked against it and a lambda body is accepted as returning `Unit`. The unchecked cast then exists in one place only, on the value read from the slot, and the suppression moves from `invoke` to the helper. The cast is sound as long as each group stores only the callback it reads, and that holds because each call sits in its own group.

A test should compose twice with the same holders and expect the identical credential callback, then compose with only the password holder replaced, and again with only the key exchange holder replaced. After each replacement, invoking the callback should write to the current holders and leave the replaced one untouched. Replacing only the password holder matters most, since it also shows that the later slots are still read in the right positions. The authenticator and error callbacks deserve the same two checks, because they now share the code path.

@@ -3,7 +3,8 @@
  * scope, composer and change flags. Each call wraps the authenticator, credential and error
  * callbacks in remembered lambdas, each inside its own replace group, and passes the three lambdas
  * to TotpScreen. The groups must open and close in the same order on every pass so that each
- * rememberedValue read matches the slot written on the earlier pass.
+ * rememberedValue read matches the slot written on the earlier pass. A lambda is rebuilt once
+ * anything it captured is a different instance, so no callback acts on values of an earlier pass.
  */
 package ir.lormenix.tata.mobile.android.presentation.instant
 
@@ -32,7 +33,23 @@
     val passwordStateDelegate: MutableValue<String> = passwordStateDelegate
     val keyExchangeStateDelegate: MutableValue<String> = keyExchangeStateDelegate
 
+    // Returns the callback remembered in the current group. It is built anew when the slot is still
+    // empty or when any input is a different instance, so inputs must name all that it captures.
     @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberCallback(
+        composer: UiComposer,
+        vararg inputs: Any,
+        create: () -> T
+    ): T {
+        // Compare every input, even after a difference, so that each pass reads the same slots.
+        val inputsChanged = inputs.count { composer.changedInstance(it) } > 0
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== UiComposer.Defaults.empty()) {
+            return remembered as T
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     override fun invoke(scope: ContentScope, composer: UiComposer, changed: Int) {
         // Nothing changed and the composer may skip: jump over this group.
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
@@ -46,55 +63,38 @@
         val account = this.instantInquiry.account
 
         composer.startReplaceGroup(5004770)
-        val authenticatorChanged = composer.changedInstance(this.onAddAuthenticator)
         val onAddAuthenticator = this.onAddAuthenticator
-        var addAuthenticatorCallback: Any? = composer.rememberedValue()
-        // The lambda is rebuilt when the caller passes a different onAddAuthenticator instance, or
-        // when the slot is still empty on first composition. Otherwise the lambda from the
-        // previous pass is reused, so TotpScreen receives the same callback object.
-        if (authenticatorChanged || addAuthenticatorCallback === UiComposer.Defaults.empty()) {
-            addAuthenticatorCallback = { password: String, card: CardSourceDto ->
-                onAddAuthenticator(password, card)
+        val rememberedAddAuthenticator: (String, CardSourceDto) -> Unit =
+            rememberCallback(composer, onAddAuthenticator) {
+                { password: String, card: CardSourceDto -> onAddAuthenticator(password, card) }
             }
-            composer.updateRememberedValue(addAuthenticatorCallback)
-        }
-        val rememberedAddAuthenticator = addAuthenticatorCallback as (String, CardSourceDto) -> Unit
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1633490746)
         val passwordState = this.passwordStateDelegate
         val keyExchangeState = this.keyExchangeStateDelegate
-        var credentialsCallback: Any? = composer.rememberedValue()
-        // This group is keyed only on an empty slot, so the lambda is built once and keeps the
-        // password and key-exchange delegates it captured first. It forwards each value to its own
-        // delegate through updatePasswordState and updateKeyExchangeState.
-        if (credentialsCallback === UiComposer.Defaults.empty()) {
-            credentialsCallback = { password: String, keyExchange: String ->
-                updatePasswordState(passwordState, password)
-                updateKeyExchangeState(keyExchangeState, keyExchange)
+        // Both delegates are inputs, so the entered values always reach the current ones.
+        val rememberedCredentials: (String, String) -> Unit =
+            rememberCallback(composer, passwordState, keyExchangeState) {
+                { password: String, keyExchange: String ->
+                    updatePasswordState(passwordState, password)
+                    updateKeyExchangeState(keyExchangeState, keyExchange)
+                }
             }
-            composer.updateRememberedValue(credentialsCallback)
-        }
-        val rememberedCredentials = credentialsCallback as (String, String) -> Unit
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(5004770)
-        val errorChanged = composer.changedInstance(this.onError)
         val onError = this.onError
-        var errorCallback: Any? = composer.rememberedValue()
-        // Same rule as the authenticator group: a new onError instance or an empty slot yields a
-        // fresh lambda.
-        if (errorChanged || errorCallback === UiComposer.Defaults.empty()) {
-            errorCallback = { exception: ExceptionDataDto.ApplicationException ->
-                onError(exception)
+        val rememberedError: (ExceptionDataDto.ApplicationException) -> Unit =
+            rememberCallback(composer, onError) {
+                { exception: ExceptionDataDto.ApplicationException -> onError(exception) }
             }
-            composer.updateRememberedValue(errorCallback)
-        }
-        val rememberedError = errorCallback as (ExceptionDataDto.ApplicationException) -> Unit
         composer.endReplaceGroup()
 
         // Apart from the navigation controller, the transaction type, the account and the three
         // remembered lambdas, every argument is passed as null or false.
-        TotpScreen(navController, null, type, false, account, null, null, null, null, null, null, null, false, rememberedAddAuthenticator, rememberedCredentials, rememberedError, composer, 384, 24576, 8170)
+        // The second change flag is 0 because each of the three lambdas can be rebuilt, so
+        // TotpScreen has to compare them itself and may treat none of them as constant.
+        TotpScreen(navController, null, type, false, account, null, null, null, null, null, null, null, false, rememberedAddAuthenticator, rememberedCredentials, rememberedError, composer, 384, 0, 8170)
     }
 }
